The RMS analysis of a scraper scan reports beam position, RMS size, beam current and offset as bare numbers. There is no indication of how well the data determines them. A noisy scan and a clean one look equally trustworthy in the display, and operators cannot tell whether a change between two scans is real. Each of the four results should also come with a one-sigma statistical uncertainty, estimated from the scan's own noise. Existing callers and their results must stay as they are. As with the results, the uncertainties should read 0.0 whenever the calculation did not succeed.

The class does all of its work in the constructor through calculate(). It looks for the small-current edge by comparing a rolling mean against the mean of the first nAvg points. It looks for the large-current edge the same way from the far end. It averages the flat region up to indexSmall into offsetSmall and the flat region from indexLarge onward into offsetLarge. beamCurrent is their difference and offsetCurrent is offsetSmall. After that it integrates the offset-free data between the two edges with the trapezoid rule. dInput is the plain integral and dMuPos is the position-weighted one. It turns these into beamPosition = xL − dInput/beamCurrent and a variance dRePos − (2/beamCurrent)·dMuPos − beamPosition². The square root of that variance is rmsBeamSize. Nothing in this chain keeps track of how much noise the inputs carry, so the getters can only ever return point values.

The noise is already in the data, and the code already isolates the parts that should be flat. The averageAnalyzer that produces offsetSmall holds every point in the small flat region. The one that produces offsetLarge holds every point in the large region. DescriptiveStatistics gives the sample variance and the count directly, so I can take the scatter of each region at the moment its mean is taken, with no second pass. There are always several points there. The forward search only breaks at an index of at least nAvg, so indexSmall is at least nAvg−3 and the small region has at least three points. The backward search starts at nPoints−nAvg−1, so the large region also has at least nAvg−2 points. That keeps the sample variance well defined.

From the two regions I form three quantities. The first is a pooled per-point noise, the sum of (n−1)·variance over both regions divided by (nSmall+nLarge−2). The other two are the standard errors of the two offsets, the square root of variance over n for each. The offset error is simply the error of offsetSmall. The beam current error is the quadrature sum of the two offset errors, because beamCurrent is their difference. I use the pooled noise for the points between the edges because nothing else estimates their noise. Those points sit on the slope, so their own scatter cannot be separated from the signal. As a check of the pooling, variances of 0.04 over 10 points and 0.09 over 6 points give (9·0.04 + 5·0.09)/14 ≈ 0.0579, a point noise of about 0.241.

For position and size I choose linear, first-order propagation over resampling or refitting. The results are explicit sums over the data, so their derivatives are exact and cheap. A bootstrap would run the whole edge search many times, and the edge indices would jump around. The derivatives need the trapezoid weight of each point, meaning the derivative of dInput with respect to that point. I accumulate it in the existing integration loop. Each interval adds half its width to both of its end points, so the two end points of the range get half weights and interior points get the full spacing. The loop that computes dInput and dMuPos keeps its exact arithmetic, so the reported values cannot shift.

With P the position, V the variance, B the beam current and xS, xL the positions at indexSmall and indexLarge, the derivatives simplify. For a point c[i] they are dP/dc = −w/B and dV/dc = −2w(x−P)/B. For the offsets they are dP/dSmall = (P−xS)/B, dP/dLarge = (xL−P)/B, dV/dSmall = (V−(P−xS)²)/B and dV/dLarge = ((xL−P)²−V)/B. To get these I substitute dInput/B = xL − P and 2·dMuPos/B = xL² − P² − V, so I never need dInput or dMuPos again. The derivative of dMuPos with respect to the offset also collapses to −(xL²−xS²)/2, because the trapezoid sum of x·dx is exact. I write these relations into a comment next to the code, since they are not obvious from the sums.

I treat the three noise sources as independent: the points in the integration range, offsetSmall and offsetLarge. That is an approximation. The points at indexSmall and indexLarge belong both to an offset average and to the integral, so a small correlation is ignored. I say so in the class comment rather than pretend the numbers are exact. For an operator choosing between scans, an estimate that is right to within tens of percent is what matters.

The RMS size error follows from the variance error as σV/(2·rms). The edge case is a variance of exactly zero, which the code accepts because it only rejects dNewPos < 0.0. The first-order formula divides by zero there. In that case I report the square root of the variance error as a bound, which is what σ of a square root behaves like near zero. Negative variances still return early, before the position and size errors are computed. calculatedOk is still set only at the very end, after the errors, so the flag and the errors always appear together.

A small worked case shows the arithmetic. It is only an illustration, because a real range is at least ten intervals long. Take positions 0 to 5 at unit spacing, data 0, 0, 0.5, 1, 1, 1 after offset removal and B = 1. The existing lines give dInput = 3 and P = 2. dMuPos is 0.5 + 2 + 3.5 + 4.5 = 10.5, so V = 25 − 21 − 4 = 0 and rmsBeamSize is 0. Today that is all the class returns.

With the new lines, take a point noise of 0.02 and offset errors of 0.01 each. The weights are 0.5, 1, 1, 1, 1, 0.5, so the sum of squared weights is 4.5. The position variance is 0.0004·4.5 + 0.0001·(2−0)² + 0.0001·(5−2)² = 0.0031, a position error of about 0.056. The sum of squared weight·(x−P) terms is 1 + 1 + 0 + 1 + 4 + 2.25 = 9.25. The variance uncertainty is the square root of 4·0.0004·9.25 + 0.0001·(0−4)² + 0.0001·(9−0)² = 0.0245, about 0.157. Because rmsBeamSize is exactly 0, the zero branch applies, and the RMS size error is the square root of that, about 0.40. That is a loud signal that a zero width from such a scan means little.

Another edge case is a digitized signal that is perfectly flat on both sides. Both region variances are then zero, and every error comes out zero. That is honest, because the data shows no scatter. It is the same situation the edge search already has to live with when var is zero. A decreasing scraper direction or a falling scan only flips the signs of the weights or of B. Every term enters squared, so the errors stay non-negative without special handling.

The other parts follow from this. The new results need fields next to the existing ones. The region variances, counts and pooled noise go there too, because they are produced in one part of calculate() and used in another. The results need four getters that follow the existing pattern and return 0.0 unless calculatedOk is true. The class comment has to describe the errors and their assumptions.

The existing getters, the constructor signature and the order of the checks stay as they are. The code that builds the frames and the plot labels only reads getCalculatedOk() and three of the value getters, so it keeps working and shows the same numbers. Wiring the errors into those displays is a separate step.

A test should feed a synthetic step with Gaussian noise of known sigma on both plateaus. It should then check that the offset and current errors match sigma/√n and its quadrature sum. It should also check that, over many seeded repetitions, the spread of beamPosition agrees with the reported position error to within sampling tolerance. It should pin the noise-free case to zero errors, and the zero-variance case to the square-root bound. Finally it should confirm that a failing scan, for example one with fewer than minSize points, reports 0.0 for every error.

@@ -5,6 +5,11 @@
 /**
  * Finds beam position and RMS size from one scraper scan, inside the constructor. The getters
  * return 0.0 unless the calculation succeeded.
+ * 
+ * Each result also has a one-sigma statistical error. The point noise is estimated from the
+ * scatter of the two flat regions outside the beam edges, and is propagated to first order
+ * through the offsets and the trapezoid integrals. Correlations between the flat regions and
+ * the integration range are ignored, so the errors are estimates.
  */
 public class BeamSizeRMS
 {        
@@ -21,6 +26,19 @@
     double                       beamCurrent = 0.0;
     double                       offsetCurrent = 0.0;
     boolean                      calculatedOk = false;
+    
+    // One-sigma statistical errors of the results.
+    double                       beamPositionError = 0.0;
+    double                       rmsBeamSizeError = 0.0;
+    double                       beamCurrentError = 0.0;
+    double                       offsetCurrentError = 0.0;
+    
+    // Noise estimates behind the errors.
+    double                       varianceSmall = 0.0;    // Sample variance, small flat region.
+    double                       varianceLarge = 0.0;    // Sample variance, large flat region.
+    long                         nSmall = 0;
+    long                         nLarge = 0;
+    double                       pointNoise = 0.0;       // Pooled one-sigma noise per point.
     
     // Intermediate parameters -- temporary use.
     double                       offsetSmall = 0.0;
@@ -69,6 +87,34 @@
         if (calculatedOk == false) return 0.0;
         
         return offsetCurrent;
+    }
+    
+    double getBeamPositionError()
+    {
+        if (calculatedOk == false) return 0.0;
+        
+        return beamPositionError;
+    }
+    
+    double getRMSBeamSizeError()
+    {
+        if (calculatedOk == false) return 0.0;
+        
+        return rmsBeamSizeError;
+    }
+    
+    double getBeamCurrentError()
+    {
+        if (calculatedOk == false) return 0.0;
+        
+        return beamCurrentError;
+    }
+    
+    double getOffsetCurrentError()
+    {
+        if (calculatedOk == false) return 0.0;
+        
+        return offsetCurrentError;
     }
     
     boolean getCalculatedOk()
@@ -143,6 +189,10 @@
             averageAnalyzer.addValue(current[i]);
         }
         offsetSmall = averageAnalyzer.getMean();
+        // Scatter of the small flat region, used for the statistical errors. indexSmall is at
+        // least nAvg-3, so there are always several points here.
+        varianceSmall = averageAnalyzer.getVariance();
+        nSmall = averageAnalyzer.getN();
         
         // Find the edge for the large beam -- start at the end and work backwards.
         // Similar algorithm to that above...
@@ -182,6 +232,10 @@
             averageAnalyzer.addValue(current[i]);
         }
         offsetLarge = averageAnalyzer.getMean();
+        // Scatter of the large flat region. indexLarge is at most nPoints-nAvg+2, so this
+        // region also holds several points.
+        varianceLarge = averageAnalyzer.getVariance();
+        nLarge = averageAnalyzer.getN();
         
         // It is possible that the scrapers were stuck in the beam the entire time...
         // That would result in edge positions being close together...check this
@@ -197,6 +251,16 @@
         // Edges closer than 10 points, or equal offsets, already returned. Equal offsets would
         // make beamCurrent 0, and it is a divisor below.
         offsetCurrent = offsetSmall;
+        
+        // Pooled one-sigma noise per point from both flat regions, and the standard errors of
+        // the two offsets. Example: variances 0.04 over 10 points and 0.09 over 6 points pool to
+        // (9*0.04+5*0.09)/14 = 0.0579, a point noise of 0.241.
+        pointNoise = Math.sqrt(((nSmall-1)*varianceSmall + (nLarge-1)*varianceLarge) /
+                               ((double)(nSmall+nLarge-2)));
+        double  errorSmall = Math.sqrt(varianceSmall/((double)nSmall));
+        double  errorLarge = Math.sqrt(varianceLarge/((double)nLarge));
+        beamCurrentError = Math.sqrt(errorSmall*errorSmall + errorLarge*errorLarge);
+        offsetCurrentError = errorSmall;
         
         // Convenient to subtract the overall offset from the data/
         double[]  dataNoOffset = new double[nPoints];
@@ -220,11 +284,20 @@
         // Square of the full-beam position, used in the second moment below.
         dRePos = scraperPosition[indexLarge] * scraperPosition[indexLarge];        
 
+        // Trapezoid weight of each point, the derivative of dInput with respect to that point.
+        // Used only for the error propagation.
+        double[]  weight = new double[nPoints];
+        double    halfStep;
+        
         // This calculation starts with small beam offset.
         for (int i=indexSmall+1; i<=indexLarge; i++) {
             dTemp = (dataNoOffset[i] + dataNoOffset[i-1])/2.0*
                     (scraperPosition[i] - scraperPosition[i-1]);
             dInput += dTemp;
+            
+            halfStep = (scraperPosition[i] - scraperPosition[i-1])/2.0;
+            weight[i] += halfStep;
+            weight[i-1] += halfStep;
 
             dNewPos = (scraperPosition[i] * dataNoOffset[i] +
                        scraperPosition[i-1]*dataNoOffset[i-1])/2.0*
@@ -241,6 +314,42 @@
         if (dNewPos < 0.0) return;
         
         rmsBeamSize = Math.sqrt(dNewPos);
+        
+        // First-order error propagation. With P the beam position, V the variance, xS and xL the
+        // positions at indexSmall and indexLarge and B the beam current:
+        //   dP/dc[i] = -w[i]/B,           dV/dc[i] = -2*w[i]*(x[i]-P)/B
+        //   dP/dSmall = (P-xS)/B,         dV/dSmall = (V-(P-xS)^2)/B
+        //   dP/dLarge = (xL-P)/B,         dV/dLarge = ((xL-P)^2-V)/B
+        // where c[i] are the points in the integration range, w[i] their trapezoid weights and
+        // Small/Large the two offsets. The three sources are treated as independent.
+        double  xSmall = scraperPosition[indexSmall];
+        double  xLarge = scraperPosition[indexLarge];
+        double  sumPos = 0.0;
+        double  sumVar = 0.0;
+        for (int i=indexSmall; i<=indexLarge; i++) {
+            sumPos += weight[i]*weight[i];
+            dTemp = weight[i]*(scraperPosition[i] - beamPosition);
+            sumVar += dTemp*dTemp;
+        }
+        double  noise2 = pointNoise*pointNoise;
+        double  current2 = beamCurrent*beamCurrent;
+        double  dPosSmall = beamPosition - xSmall;
+        double  dPosLarge = xLarge - beamPosition;
+        beamPositionError = Math.sqrt((noise2*sumPos +
+                                       errorSmall*errorSmall*dPosSmall*dPosSmall +
+                                       errorLarge*errorLarge*dPosLarge*dPosLarge) / current2);
+        double  dVarSmall = dNewPos - dPosSmall*dPosSmall;
+        double  dVarLarge = dPosLarge*dPosLarge - dNewPos;
+        double  varianceError = Math.sqrt((4.0*noise2*sumVar +
+                                           errorSmall*errorSmall*dVarSmall*dVarSmall +
+                                           errorLarge*errorLarge*dVarLarge*dVarLarge) / current2);
+        // sigma(rms) = sigma(V)/(2*rms). A zero variance has no first-order error, so the square
+        // root of the variance error is used as a bound instead.
+        if (rmsBeamSize > 0.0) {
+            rmsBeamSizeError = varianceError/(2.0*rmsBeamSize);
+        } else {
+            rmsBeamSizeError = Math.sqrt(varianceError);
+        }
         calculatedOk = true;
     }
 }
